On the temperature dashboard, an offline cell shows only "离线" and drops the device's name, so with several devices offline nobody can tell which ones they are. An online device whose systemMode is 0 does keep its name, but it turns the same grey as an offline one and nothing says why.

Grey cells should name their device and state the reason: "离线 · 客厅" for an offline device, "关机 · 客厅" for an online one that is switched off. A device with no name should show the state alone. Temperatures, colors and the cells of running devices stay as they are.

The offline branch of bindItem writes the literal "离线" into binding.deviceName and an empty string into binding.point. The view meant for the name therefore carries the state, and the name appears nowhere in the cell. One offline device can perhaps be worked out by elimination, but two offline devices give two identical cells. The device has already been fetched from HomeDataRepository at that point, so the name is available and is simply not used.

The second half of the need sits in the systemMode check. When systemMode is 0, both text colors become R.color.text_offline, the same color the offline branch uses. An online device in that mode keeps its name and temperature, so its cell does differ from an offline one, but the user has to guess why it is grey. I take systemMode 0 to mean switched off, which is probably right given that it greys the cell. That meaning should still be checked against the device protocol before the wording "关机" is settled.

I want both grey cases to read the same way, so I put the state and the name together in deviceName, joined by " · ". An obvious alternative is to keep the plain name in deviceName and write "离线" into point, which is blank for offline devices anyway. That does not carry over to the switched-off case, because point holds the indoor temperature there and the reading is worth keeping. Two different places for the state would be harder to scan than one.

The state goes in front of the name rather than behind it. "离线" already stands at the start of that view, so users find it where they find it now. It also helps if the cell is narrow: should the layout cut a long text at its end, the tail of the name is lost and the state survives. How the item layout treats long text still has to be checked, since the combined text is longer than either part.

The two states can hold at once, because the systemMode check runs after both the offline and online branches. An offline device whose runStatus contains systemMode 0 must keep the offline label. Its mode is probably only the last one it reported, and being unreachable is the more useful thing to tell the user. For that reason I read the online flag into a local value and let the systemMode block change the text only when the device is online. The color changes in that block still apply to both cases.

Take a device named "客厅". With online false, the present lines show "离线" and an empty reading, whatever the name is; the new lines show "离线 · 客厅" and the same empty reading. With online true and systemMode 0, the cell shows "客厅" and its temperature in the offline color today. Afterwards it shows "关机 · 客厅", with the same temperature and the same color. If that device is offline and also has systemMode 0, the result is "离线 · 客厅".

A name that is null or blank needs its own rule, otherwise the label would end in a dangling separator or contain the word null. A small helper, labelWithState, returns the state alone in that case. An unnamed offline device therefore still shows exactly "离线", as it does now, and an unnamed switched-off device shows "关机" instead of an empty name. The two state words become private constants in a companion object. String resources would be the usual home for them, but the present text is already a literal in this class, and I keep to that.

Little else has to move. TempDashboardFragment creates the adapter with TempDashItemAdapter() and no arguments, and that call keeps working because the constructor does not change. The swallowing of JSON errors also stays: if systemMode is missing, getInt throws before the new label is written, so the text set by the earlier branch remains. The header comment speaks of fixed text for offline devices, and the comment above the systemMode check says that the text is kept. Both would become false, so they have to be reworded.

A test should pin down the name text for four kinds of device: offline, online with systemMode 0, offline with systemMode 0, and online with a non-zero systemMode. The last one must show the bare name with no state in front. It should also cover a blank name in both grey cases, and confirm that the reading of a switched-off device is still shown. Rebinding one cell from a switched-off device to a running one is worth including, because the state must not linger in a reused view.

@@ -1,8 +1,10 @@
 /*
  * Binds each grid cell to a device id by looking the device up in HomeDataRepository and parsing
- * its runStatus JSON. Offline devices show fixed text in the offline color. Online devices show
- * their name and indoor temperature, colored by TemperatureColors. A systemMode of 0 then greys
- * the colors in either case, and exceptions inside the binding are swallowed.
+ * its runStatus JSON. Offline devices show the offline state and their name in the offline color,
+ * without a temperature. Online devices show their name and indoor temperature, colored by
+ * TemperatureColors. A systemMode of 0 then greys the colors in either case, and for an online
+ * device it also puts the switched-off state in front of the name. Exceptions inside the binding
+ * are swallowed.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home.temp
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject
 
 class TempDashItemAdapter : BaseBindingAdapter<ItemTempDashBinding, Int>() {
+    companion object {
+        // States shown in front of the device name when a cell is greyed.
+        private const val STATE_OFFLINE = "离线"
+        private const val STATE_OFF = "关机"
+
+        private const val STATE_SEPARATOR = " · "
+    }
+
     /**
      * 刷新数据
      *
@@ -32,8 +42,10 @@
                 HomeDataRepository.getInstance().findDeviceById(data)
             if (device == null || device.runStatus == null) return
             val `object` = JSONObject(device.runStatus)
-            if (!`object`.getBoolean("online")) {
-                binding.deviceName.text = "离线"
+            val online = `object`.getBoolean("online")
+            if (!online) {
+                // Keep the name, so that several offline devices can be told apart.
+                binding.deviceName.text = labelWithState(STATE_OFFLINE, device.deviceName)
                 binding.point.text = ""
                 binding.point.setTextColor(ContextCompat.getColor(context, R.color.text_offline))
                 binding.deviceName.setTextColor(ContextCompat.getColor(context, R.color.text_offline))
@@ -51,15 +63,30 @@
 
                 binding.deviceName.setTextColor(temperatureColor)
             }
-            // Runs after both branches, so it overrides the colors but keeps the text. For
+            // Runs after both branches, so it overrides the colors but keeps the temperature. For
             // example, an online device with systemMode 0 still shows its temperature, but in the
-            // offline color.
+            // offline color and with the switched-off state in front of its name.
             if (0 == `object`.getInt("systemMode")) {
+                // An offline device keeps its offline label, whatever mode it reported last.
+                if (online) {
+                    binding.deviceName.text = labelWithState(STATE_OFF, device.deviceName)
+                }
                 binding.point.setTextColor(ContextCompat.getColor(context, R.color.text_offline))
                 binding.deviceName.setTextColor(ContextCompat.getColor(context, R.color.text_offline))
             }
 
         }.onFailure { }
+    }
+
+    /**
+     * Puts the state in front of the device name, for example "离线 · 客厅". The state comes first
+     * so that it stays readable if a long name is cut off. Without a name, the state stands alone.
+     *
+     * @param state
+     * @param name
+     */
+    private fun labelWithState(state: String, name: String?): String {
+        return if (name.isNullOrBlank()) state else state + STATE_SEPARATOR + name
     }
 
     override fun createBinding(
